When a batch of reusable objects goes through validation, computation or the default project check, the first object that fails stops the whole batch. The user gets one generic "Failed to execute Business Logic" error. They fix that object and retry, then hit the next failure. The pids after the failing one are never evaluated, so their results are missing too.

Every object in the batch should be tried. Results for the objects that succeed should still be filled in. If anything failed, a single error should follow that names each failing pid with its own message.

Today the three batch entry points, runValidationForReusableObjects, runComputationForReusableObjects and runDefaultForReusableObjects, share one loop shape. They iterate over iMapPids.keySet(), call the per-object logic inside a try, and catch Throwable. The catch prints the pid and the throwable, then immediately throws new MatrixException("Failed to execute Business Logic", t). The validation loop even says so in a comment: the first failing object aborts the remaining pids, and results already written stay in the output map.

That has two costs. First, the output map is only partly filled, and which pids are covered depends on where in the key iteration the failure happened. Second, the message carries no pid at all. The useful text, such as the "[m1; m2]" string that _runValidationForReusable builds from the engine's error stack, or the client-task list from the computation script, sits only in the cause. A batch with three broken objects therefore takes three round trips to diagnose.

What I want is for each loop to keep going after a failure and record it against its pid. Once the loop is done, it throws one MatrixException that lists every failure. The pids that succeeded should have their entries in the output map exactly as they would have had in a clean run.

I put the collection logic in one small private inner class, named the way ValidationResult and ComputationResult are. The three loops then stay short and identical in how they report. It keeps failures in a LinkedHashMap keyed by pid, so the report follows the order in which the loop reached the pids. It also keeps the first throwable it saw. Each entry is formatted as the pid, an optional label in parentheses, a colon and the failure's message. When a throwable has no message, I fall back to its toString, so a bare NullPointerException still says what it was. The thrown exception keeps the old "Failed to execute Business Logic" wording as its prefix, then gives the count and the bracketed list joined with "; ". That matches the "[a; b]" style this class already uses for engine errors and client tasks. The first failure stays the cause, so a caller that unwraps getCause still gets a real exception back.

I considered attaching the later failures as suppressed exceptions. The class is written without generic diamonds and with older idioms throughout, and I would rather not lean on a newer runtime feature for this. The per-pid messages in the text carry the information anyway.

For the label, validation passes String.valueOf(obj.getType()). The existing catch block already calls obj.getType() for its println, so that call is known to be safe there. Computation and default pass no label. Their printlns only show the pid, and fetching the type from the selected data inside a catch block would mean calling getSelectData. That may throw a checked exception, which would complicate the handler.

Here is a concrete case. Take a validation batch of P1→P1, P2→P1 and P3→P1, and suppose the keys come out in that order. P2's computation returns a negative status other than -2, with the engine error "rule error". Today P1 gets an entry, P2 throws, and the caller receives "Failed to execute Business Logic" with a cause whose message is "[rule error]". P3 is never evaluated and has no entry. After the change, P1 and P3 both get their entries, provided they have an opening. The caller then receives "Failed to execute Business Logic for 1 object(s) [P2 (type): [rule error]]", where "type" is whatever the type prints as, and the cause is the same exception as before. If P3 had also failed, the list would read "[P2 (...): ...; P3 (...): ...]" and the count would be 2.

The "no opening" rule is untouched. A pid without an opening still gets no entry from validation. A failing pid also still gets no entry, in any of the three loops, because the put happens after the call that threw. For computation, I reword the comment that says every processed pid gets an entry to say every pid that completes gets one. The old wording would otherwise read as if failing pids also appear.

In runDefaultForReusableObjects the loop does not skip a pid whose object was not fetched. obj.getSelectData then throws a NullPointerException inside the try. Before, that aborted the batch. Now it is recorded against that pid and reported with the rest. The batch still fails, as it did. I leave the missing skip alone here, since it is a separate question from how failures are reported.

Continuing after a failure in the computation path deserves a thought, because the script runs again for later objects. _runComputationForReusable clears client tasks before invoking the script and again on both exits, so a failing object's tasks cannot be misread as the next object's errors. The batch still ends in an exception, so a caller that aborts its transaction on MatrixException behaves as before. That is probably what the REST resources do around these calls, but it is worth checking.

The loops also now reach pcslogger.StopSub and pcslogger.Stop before the exception leaves. The old throw skipped both, which left the sub-timer open whenever a batch failed.

I keep catching Throwable rather than Exception. The previous code converted everything, Errors included, into the MatrixException. Narrowing that now would change what callers receive for reasons unrelated to this task.

The comment in _runValidationForReusable currently says the caller turns the joined engine errors into a MatrixException that stops the whole batch. That is no longer true, so I reword it to say the failure is recorded against the pid and reported with the others once the batch is done. The validation loop's own comment about aborting gets the same correction. The only new import is java.util.LinkedHashMap.

Callers will notice three things. The exception text now starts with the old prefix but adds the count and the per-pid list. The output maps hold results for every pid that succeeded rather than only those before the first failure. And more of the per-object logic runs on a failing batch. The signatures, the exception type and the cause are unchanged, so existing call sites compile and handle the error the same way. The hasOpening path already logged and continued per object, and I do not touch it.

A test should cover a validation batch with three pids where the middle one fails. It should assert that the other two have entries, that the exception message contains the failing pid and its engine message, and that getCause is that object's exception. It should also cover a batch with two failures, checking the count, the "; " separator and key order. A default-path case with a pid that is not fetched should show that pid in the list while the others get their true or false entry.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,53 @@
         return validation;
     }
     
+    // Collects the failures of one batch so that every pid is tried before the batch is reported
+    // as failed. The report keeps the "Failed to execute Business Logic" wording and lists each
+    // failure in the order the pids were reached, as "[pid1 (label): m1; pid2: m2]". The first
+    // failure is kept as the cause of the thrown exception.
+    private class BatchFailures
+    {
+        private final Map<String, String> messageByPid = new LinkedHashMap<String, String>();
+        private Throwable                 firstFailure = null;
+
+        void add(String pid, String label, Throwable t)
+        {
+            if(null==firstFailure) {
+                firstFailure = t;
+            }
+            String message = t.getMessage();
+            if(null==message || message.isEmpty()) {
+                message = t.toString();
+            }
+            StringBuffer entry = new StringBuffer(String.valueOf(pid));
+            if(null!=label && !label.isEmpty()) {
+                entry.append(" (").append(label).append(")");
+            }
+            entry.append(": ").append(message);
+            messageByPid.put(pid, entry.toString());
+        }
+
+        // Throws once for the whole batch when at least one pid failed, and does nothing otherwise.
+        void throwIfAny() throws MatrixException
+        {
+            if(messageByPid.isEmpty()) {
+                return;
+            }
+            StringBuffer sb = new StringBuffer("Failed to execute Business Logic for ");
+            sb.append(messageByPid.size()).append(" object(s) [");
+            boolean first = true;
+            for (String entry : messageByPid.values()) {
+                if(!first) {
+                    sb.append("; ");
+                }
+                first = false;
+                sb.append(entry);
+            }
+            sb.append("]");
+            throw new MatrixException(sb.toString(), firstFailure);
+        }
+    }
+    
     // The validation flag is meaningful only when hasOpening is true.
     private class ValidationResult
     {
@@ -205,6 +253,7 @@
         } catch (Exception e) { _log.catching(e); }
         pcslogger.StopSub("InitWrapper");
         pcslogger.StartSub("callValidationForReusableBL");
+        BatchFailures failures = new BatchFailures();
         for (String pid:iMapPids.keySet()) {
             String rootPid = iMapPids.get(pid);
             IKweInstance obj = wrappers.get(pid);
@@ -227,13 +276,16 @@
             } catch (Throwable t) {
                 System.out.println("_runValidationForReusable failed for "+obj.getType()+" "+pid);
                 System.out.println(t);
-                // The first failing object aborts the remaining pids. Results already written stay
-                // in oIsValidatedByPid.
-                throw new MatrixException("Failed to execute Business Logic", t);
+                // A failing object does not abort the remaining pids. Its failure is recorded and
+                // the loop goes on, so every other pid still gets its result.
+                failures.add(pid, String.valueOf(obj.getType()), t);
             }
         }
         pcslogger.StopSub("callValidationForReusableBL");
         pcslogger.Stop();
+        // All failures of the batch are reported together, after the results of the pids that
+        // succeeded have been written to oIsValidatedByPid.
+        failures.throwIfAny();
     }
     
     private ValidationResult _runValidationForReusable(Context context, String delta, IKweInstance obj, IKweInstance root) throws Exception{
@@ -313,8 +365,8 @@
              status = brs.executeComputationService(context, propagationScope, obj, opContext);
                 
              // Any negative status other than -2 is a failure. The engine's error stack is joined
-             // as "[m1; m2]" and thrown, and the caller turns that into a MatrixException that
-             // stops the whole batch.
+             // as "[m1; m2]" and thrown. The caller records it against the pid and reports it with
+             // the other failures once the whole batch has been tried.
              if (status < 0 && status != -2) {
                  List errorStack = brs.getLastErrorMessage().getErrors();
                  StringBuffer sbErrors = new StringBuffer("[");
@@ -376,6 +428,7 @@
         } catch (Exception e) { _log.catching(e); }
         pcslogger.StopSub("InitWrapper");
         pcslogger.StartSub("callComputationForReusableObjects");
+        BatchFailures failures = new BatchFailures();
         for (String pid:iMapPids.keySet()) {
             String rootPid = iMapPids.get(pid);
             BusinessObject obj = objs.get(pid);
@@ -386,16 +439,19 @@
             }
             try {
                 ComputationResult result = _runComputationForReusable(context, transilientState, obj, root);
-                // Unlike validation, every processed pid gets an entry here, true or false.
+                // Unlike validation, every pid whose computation completes gets an entry here,
+                // true or false. A failing pid gets none.
                 oIsComputedByPid.put(pid, result.validation);
             } catch (Throwable t) {
                 System.out.println("_runComputationForReusable failed for object "+pid);
                 System.out.println(t);
-                throw new MatrixException("Failed to execute Business Logic", t);
+                // The failure is recorded and the remaining pids are still computed.
+                failures.add(pid, null, t);
             }
         }
         pcslogger.StopSub("callComputationForReusableObjects");
         pcslogger.Stop();
+        failures.throwIfAny();
     }
   
     @SuppressWarnings("deprecation")
@@ -489,6 +545,7 @@
         } catch (Exception e) { _log.catching(e); }
         pcslogger.StopSub("InitWrapper");
         pcslogger.StartSub("callDefaultForReusableObjects");
+        BatchFailures failures = new BatchFailures();
         for (String pid:iMapPids.keySet()) {
             String rootPid = iMapPids.get(pid);
             BusinessObject obj = objs.get(pid);
@@ -517,11 +574,13 @@
             } catch (Throwable t) {
                 System.out.println("runDefaultForReusableObjects failed for object "+pid);
                 System.out.println(t);
-                throw new MatrixException("Failed to execute Business Logic", t);
+                // The failure is recorded and the remaining pids are still checked.
+                failures.add(pid, null, t);
             }
         }
         pcslogger.StopSub("callDefaultForReusableObjects");
         pcslogger.Stop();
+        failures.throwIfAny();
     }
     
     @Override
